When a course record's stored parameter text is parsed, only the "Extra" and "ExtrasBasic" entries are kept. Any other entry in a generation-1 text is silently thrown away. The loss happens as soon as a field is read and the text is rebuilt, or the item is copied. A record that carries an extra parameter therefore loses it the first time it passes through this class.

Unrecognised parameters should survive parsing and be written back unchanged when the text is rebuilt or copied. Callers should also have a read-only way to see which of these entries the record carries.

The store fills its slots through applyParams. It reads the generation, records it as the version, and for generation 1 hands the parsed params map to readParams. Then it calls clearText. readParams only looks up "Extra" and "ExtrasBasic" and turns each into a slot value. Every other key in the map is ignored. Once the store is loaded, getText no longer returns the raw text. It rebuilds it through writeParams, and writeParams starts from an empty HashMap and adds only the two known keys. Since the raw text has already been emptied, nothing else remembers the other entries.

Here is an example. Take a generation-1 text whose params map holds Extra, ExtrasBasic and Color=red. Before any field is read, getText returns the raw text with Color intact. After getExtras loads the store, getText rebuilds a map with only Extra and ExtrasBasic, so Color is gone. copyItem has the same effect. Its copyFields ends by assigning the source's rebuilt text to the copy, so a clone of a loaded item has already lost Color. Whether an entry survives depends on whether someone happened to read a field first, which is a poor property for stored data.

I want to keep the unrecognised entries in a plain map on the item, next to the slot store. readParams fills that map and writeParams seeds its output from it. I am deliberately not adding a new CourseField slot. SlotTable.setValue is only reachable during init, and the unrecognised entries are not a typed field with its own serializer. They are opaque strings that should be echoed back. I also do not want to give up on parsing and return the raw text forever, because getText's rebuild is what lets edits to Extras and ExtrasBasic reach the stored text.

The map has to be reset every time the text is parsed again. Otherwise entries from an old text would leak into the rebuild of a new one. setText clears the store through onTextChanged, and the next field read runs applyParams. I clear the map at the top of applyParams rather than in onTextChanged. That way the reset sits on the same path that refills it. It also does not matter whether clearText itself ends up calling onTextChanged, which I would still have to check. A skipped generation (above getKind()) and the throwing default case both leave the map empty after the reset. For a skipped generation that matches the slots, which are also left unset.

In readParams, the collection loop runs after the two known lookups. It skips "Extra" and "ExtrasBasic" by name and keeps only entries whose key and value are both strings. The existing code already casts values to String, so string values are the expected case. Anything else is left out rather than risking a ClassCastException when the map is rebuilt.

In writeParams, I copy the kept entries into the new HashMap first and then put the known keys. A known key would overwrite a kept one whenever its slot is set, although the loop never keeps those names anyway. Kept values are written exactly as they were read and are not re-serialized with the incremented version the nested parts get. They are opaque, so there is nothing to re-serialize. The version++ and the behaviour for missing Extras or ExtrasBasic stay as they are. The comment about a missing key leaving its slot unset still holds.

Subclasses need care. SemesterCourse calls super.readParams and super.writeParams and adds its own key, probably "Semester". From CourseItem's point of view that key is unrecognised, so it will also be kept. Because the subclass puts its own value into the map that super.writeParams returns, its fresh value replaces the kept one whenever its slot is set. If the key was absent, it is absent from the kept entries too. The one case to check is whether SemesterCourse can clear its slot after loading, for example in resetDefaults. If it can, the old value would reappear from the kept entries.

For callers, I add a public accessor that returns an unmodifiable view of the kept entries. It first reads the Extras field, so the store loads and the view reflects the current text rather than an unparsed one. This needs an import of java.util.Collections. The file header comment also needs a sentence saying that unrecognised keys are kept and written back, since it currently describes readParams as the only consumer of the map.

What callers notice is that a loaded item's getText now includes the extra entries, and copies and clones carry them too. Before loading, getText still returns the raw text unchanged, because isEnabled is untouched. FoldersDao's system folders, FolderBuilder and SemesterCourse keep compiling, since no signature changes.

A test should parse a generation-1 text with Extra, ExtrasBasic and one unknown key, read a field, and check that the rebuilt params still hold the unknown key with its original value. It should also check that the accessor lists only that key. A second case should call setText with a text lacking the key, read a field, and confirm the key is gone from both the rebuild and the accessor. A clone of a loaded item should carry the key as well.

@@ -2,6 +2,7 @@
  * Course record whose stored text is a versioned parameter string, parsed into Extras and
  * ExtrasBasic slots held in an EnumCache. Parsing runs applyParams, which reads the generation,
  * records it as the version, hands the params map to readParams and then empties the raw text.
+ * Keys that readParams does not recognise are kept aside and written back unchanged by getText.
  * getText rebuilds the text from the slots once they are loaded and returns the raw text before
  * that, while setText clears the cache so the next read parses again. Copies are made with
  * createWithId plus copyFields, and clone returns such a copy.
@@ -15,12 +16,16 @@
 import com.zenvitor.android.settings.RecordLike;
 import com.zenvitor.android.settings.ValueSetter;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CourseItem extends ScoredItem implements Identified, LabelledRecord, ValueSetter, RecordLike {
 	private final EnumCache<CourseField> fieldStore;
+	// Parameters found in the stored text that readParams does not recognise. They are refilled on
+	// every parse and written back as they were read, so rebuilding the text does not drop them.
+	private final Map<String, String> unknownParams = new HashMap<String, String>();
 	
 	public static CourseItem create(ElementKind element, int score, EnumSet<FileFlags> flagSet) {
 		CourseItem item = prepare(new CourseItem()); 
@@ -63,6 +68,8 @@
 	//---------------------------------------------------------------------
 
 	private void applyParams(SlotTable slots) {
+		// Entries kept from a previous text must not leak into the rebuild of this one.
+		unknownParams.clear();
 		int gen = ParamsParser.defaultInstance.parseGeneration(getRawText());
 		setVersion(gen);
 		// Generations above getKind() (1, from ScoredItem) are skipped without error and leave the
@@ -95,6 +102,12 @@
 		return fieldStore.get(key);
 	}
 	
+	public Map<String, String> getUnknownParams() {
+		// Reading a field loads the store, so the entries reflect the current text.
+		getExtras();
+		return Collections.unmodifiableMap(unknownParams);
+	}
+	
 	@Override
 	public final String getText(DisplayMode displayMode) {
 		return getText(1, displayMode);
@@ -137,12 +150,25 @@
 			slots.setValue(CourseField.ExtrasBasic, SimpleParams.create(null, extrasBasic));
 		}
 		
+		// Every other string entry is kept so writeParams can write it back. Keys read by subclasses
+		// are kept too; their own writeParams puts replace them whenever their slot is set.
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ("Extra".equals(key) || "ExtrasBasic".equals(key))
+				continue;
+			if (key instanceof String && value instanceof String)
+				unknownParams.put((String)key, (String)value);
+		}
+		
 	}
 	protected Map<String, String> writeParams(int version, DisplayMode displayMode) {
 		// Nested parts are written one version above the caller's.
 		version++;
 		
-		Map<String, String> params = new HashMap<String, String>();
+		// Unrecognised entries go in first, unchanged and not re-serialized; known keys follow.
+		Map<String, String> params = new HashMap<String, String>(unknownParams);
 		NestedParams extras = getExtras();
 		if (extras != null)
 			params.put("Extra", extras.serialize(version, displayMode));
